Mapper data entries are decoded on the assumption that the object ID and page ID widths are at least two bytes. A page whose header stores a width of 1 is therefore misread: its IDs and lookups come out wrong. Both widths should be honoured exactly as stored.

The object ID and page ID widths come from the page header. `postRead` takes them straight from the bytes at `OBJECT_ID_SIZE_OFFSET` and `PAGE_ID_SIZE_OFFSET`, and `m_entrySize` is their sum. `findEntry` steps through entries using that size. The two readers do not follow it. `readObjectId` and `readPageId` always read two bytes unconditionally, and they only loop over extra bytes when the width is above 2. With a width of 1, each read takes one byte too many, and that byte belongs to the next field.

Take an entry with width 1 for both parts whose bytes are 05 07. Today `readObjectId` returns 0x0507 = 1287 instead of 5, so the binary search compares against the wrong keys. `getLocation` then reads the page ID from a byte that belongs to the following entry, or beyond the last one. A width of 0 would read two bytes of garbage instead of yielding 0.

I could add a special branch for width 1 next to the existing two-byte fast path. It is simpler and clearly correct to drop the fast path and read exactly the stored number of bytes, big-endian, starting from 0. This keeps the results for the widths in use now. Width 2 with bytes 12 34 still gives 0x1234. Width 3 with 01 02 03 still gives 0x010203. The 8-byte object ID and 4-byte page ID layout used when writing test files also decodes as before. `long` accumulation for object IDs and `int` for page IDs stay as they are, so nothing changes for callers apart from the previously wrong narrow-width case. The comment claiming "at least two bytes wide" becomes false and must say that the stored width is read exactly.

A test should build a mapper data page with both widths set to 1 and a few sorted entries. It should then check that `findEntry` and `getLocation` return the right values. It should also confirm that width-2 and width-8/4 pages still resolve the same IDs, and that a missing ID on such a page still gives the complemented insertion offset.

@@ -146,15 +146,12 @@
 
 	long readObjectId( int pos )
 		{
-		// Big-endian and at least two bytes wide; with a width of 3, bytes 01 02 03 yield
-		// 0x010203.
-		long value = ((m_data[pos++] & 0xFFL)<<8) + (m_data[pos++] & 0xFFL);
-		if ( m_objectIdSize > 2 )
-			{
-			int end = pos + m_objectIdSize - 2;
-			while ( pos < end )
-				value = (value<<8) + (m_data[pos++] & 0xFFL);
-			}
+		// Big-endian and exactly m_objectIdSize bytes wide; with a width of 3, bytes 01 02 03
+		// yield 0x010203, and with a width of 1 only a single byte is read.
+		long value = 0;
+		int end = pos + m_objectIdSize;
+		while ( pos < end )
+			value = (value<<8) + (m_data[pos++] & 0xFFL);
 		return value;
 		}
 
@@ -162,13 +159,11 @@
 
 	int readPageId( int pos )
 		{
-		int value = ((m_data[pos++] & 255)<<8) + (m_data[pos++] & 255);
-		if ( m_pageIdSize > 2 )
-			{
-			int end = pos + m_pageIdSize - 2;
-			while ( pos < end )
-				value = (value<<8) + (m_data[pos++] & 255);
-			}
+		// Big-endian and exactly m_pageIdSize bytes wide.
+		int value = 0;
+		int end = pos + m_pageIdSize;
+		while ( pos < end )
+			value = (value<<8) + (m_data[pos++] & 255);
 		return value;
 		}
 
